On the withdrawal screen, one tap on the confirm button sends the request at once. A mistyped amount or a forgotten change of account goes straight to the server, and a second tap before the reply sends another request. Please let the member review the withdrawal first: the points, what will be left, and the receiving account. Nothing should be sent until they agree, and declining should leave the form as it was. If fresh withdrawal details arrive meanwhile, the outdated review should go away. Once a request is on its way, the button should stay unavailable until the reply comes.

The confirm branch of onClick does two checks, one for empty points and one for an empty accountId, and when both pass it calls submitApply directly. That method builds the map and runs doRequest, so the tap itself is the moment the withdrawal leaves the device. After that tap there is no point at which the member sees the amount and the account together and can still step back.

This matters more here than on an ordinary form, because the request moves commission points to an account. Both values can be wrong without looking wrong. The points are free text, and accountId is never typed at all: it is taken from the detail reply in showDetail, so a member may be about to pay into an account they meant to change.

There is a second gap in the same path. Nothing in the confirm branch marks a request as being on its way, so a second tap before the reply runs the same checks again, passes them again and calls submitApply again. Whether the server refuses the duplicate is something I cannot settle from this screen, and the form should not depend on it.

The remedy I want is a dialog between the checks and the request. The checks stay where they are and in the same order, with the same two toasts, because there is no use in reviewing a request that is missing a value. Only the last step differs: instead of submitting, the branch opens a summary, and the positive button of that summary submits.

I choose the platform AlertDialog rather than a separate review screen or a new view in the layout. A separate screen would need its own layout and a result code, which is a lot for three lines of text. A permanent summary on the form would show the numbers but would not stop an accidental tap, and the accidental tap is half the problem.

Take a member with 500 points available who types 200 and has an account set. Today the tap sends points "200" and the current accountId straight away. With the dialog, the same tap sends nothing and shows 提取点数：200, 剩余点数：300 and the account text from the form. Agreeing sends the same "200" and the same id, under the same map keys, so the server receives what it receives now.

The remaining figure needs care. The comment beside the checks says the amount cap is enforced only by the text watcher, so I cannot assume at the button that the points fit. If 600 is in the field while 500 are available, a plain subtraction would show -100. I leave the remaining line out in that case and still show the points and the account. I do not add a cap check to the button, since that would refuse input which is accepted today, and it is a separate decision.

The detail object may also be null while accountId is set, if a later reply parses to nothing, because showDetail only acts on a non-null detail. That is probably rare, but the submit path works without detail today and should go on doing so. The summary therefore skips the remaining line when detail is null. The account line is skipped when the account text is empty, so the dialog never shows a label with nothing after it.

The dialog introduces a timing question of its own. A detail reply can arrive while the summary is open, for instance when the details are being reloaded and the member taps confirm before the reply is in. showDetail then replaces accountId, and the summary describes an account that is no longer current. I close the dialog at that point, so the member taps again and reviews the fresh values. Rewriting the text under the member's finger would be worse, because they could agree to something they have not read.

Closing alone is not quite enough, because a button press in an AlertDialog is delivered through a message and could still be waiting when the reply is handled. For that reason submitApply takes the points and the account id as arguments, captured when the summary is built, instead of reading pointsEdit and accountId at send time. What goes out is then what was shown, whatever happens to the fields in between.

For the repeated tap I disable sureButton when the member agrees, and the agreeing listener also returns early if the button is already disabled, so two quick presses inside the dialog yield one request. On success the screen finishes, so nothing has to be restored. On any other outcome the button must come back, or one failed attempt would lock the form, and an else beside the success block does that. It relies on a network failure also reaching the handler as a reply, which is probably so but still has to be checked in the request class.

An open dialog must not outlive its activity, so I dismiss it in onDestroy. I declare that override public, which compiles whether the base activity keeps the platform's protected method or widens it. After a rotation the summary is gone and the member taps confirm again, which is harmless because nothing has been sent.

Opening the screen is unaffected. SpreadPointDetail starts it with a plain intent and no extras, and nothing here asks for more. The class comment does need rewording, since it says the confirm button sends the points and accountId once both are present, which stops being true. It should name the dialog and the disabled button instead.

A test should pin down that tapping confirm with both values present sends no request, that agreeing sends exactly one with the points and account shown, and that declining sends none and leaves the typed points in place. It should also cover the summary for 200 of 500 and for 600 of 500, the dialog closing when a new detail is shown, and the button being enabled again after a refused reply. The missing-value cases should still give their toasts and open no dialog.

@@ -2,13 +2,17 @@
  * Lets a member request a withdrawal of commission points. initViews wires the views and
  * listeners, then asks the server for withdrawal details. SpreadWithdrawHandler routes each reply
  * by its what code, storing the parsed detail and filling in the available points and the current
- * account. The confirm button sends the entered points and accountId once both are present, and a
- * successful reply opens the withdrawal history and closes this screen. Choosing the account opens
+ * account. The confirm button, once points and accountId are both present, opens a dialog that
+ * sums up the request, and only agreeing there sends it. The button then stays disabled until the
+ * reply comes. A successful reply opens the withdrawal history and closes this screen, while a
+ * failed one enables the button again. Choosing the account opens
  * a binding screen for a result, and a result code of 1 reloads the detail so that accountId
  * follows the new account.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,11 @@
      * will not submit while StringUtil.isNull reports it empty.
      */
     private String accountId;//账号id
+    /**
+     * The summary shown before a request is sent. Null while none is open, or left over from one
+     * that the member has already answered.
+     */
+    private AlertDialog applyDialog;//提现确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,17 +174,82 @@
     }
 
     /**
+     * 提交前弹出确认框，会员确认后才发送申请
+     *
+     * @param points 提取点数
+     */
+    private void confirmApply(final String points) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so that the request carries the account the dialog was built for.
+        final String receivablesAccountId = accountId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage(buildApplySummary(points));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A disabled button means a request is already on its way.
+                if (!sureButton.isEnabled()) {
+                    return;
+                }
+                sureButton.setEnabled(false);
+                submitApply(applyWhat, points, receivablesAccountId);
+            }
+        });
+        // Declining only closes the dialog; the form keeps what was entered.
+        builder.setNegativeButton("返回修改", null);
+        applyDialog = builder.create();
+        applyDialog.show();
+    }
+
+    /**
+     * 确认框内容：提取点数、剩余点数、提现账号
+     *
+     * @param points 提取点数
+     */
+    private String buildApplySummary(String points) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提取点数：").append(points);
+        if (detail != null) {
+            int applyPoints = FunctionPublic.str2int(points);
+            // Left out when the points exceed what is available, so no negative rest is shown.
+            if (applyPoints <= detail.getCanWithdrawPoints()) {
+                summary.append("\n剩余点数：").append(detail.getCanWithdrawPoints() - applyPoints);
+            }
+        }
+        String accountName = accountText.getText().toString();
+        if (!StringUtil.isNull(accountName)) {
+            summary.append("\n提现账号：").append(accountName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 关闭提现确认框
+     */
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+    }
+
+    /**
      * 申请提现
      *
-     * @param what 请求标识
-     */
-    private void submitApply(int what) {
+     * @param what                 请求标识
+     * @param points               提取点数
+     * @param receivablesAccountId 提现账号id
+     */
+    private void submitApply(int what, String points, String receivablesAccountId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
         // Points are sent as the trimmed text, not as a parsed number.
-        map.put("points", pointsEdit.getText().toString().trim());
-        map.put("receivablesAccountId", accountId);
+        map.put("points", points);
+        map.put("receivablesAccountId", receivablesAccountId);
 
         //使用网络请求接口
         WebServicePool wsp = new WebServicePool(what, resultHandler, "json", map2Json(map),
@@ -185,6 +259,8 @@
 
     private void showDetail() {
         if (detail != null) {
+            // An open summary was built from the earlier detail, so it has to be reviewed again.
+            dismissApplyDialog();
             // Appending "" turns the number into text, so setText does not treat it as a resource
             // id.
             canWithdrawText.setText(detail.getCanWithdrawPoints() + "");
@@ -232,10 +308,20 @@
                         // Finished after starting the history screen, so going back from history
                         // skips this form.
                         finish();
+                    } else {
+                        // The form stays open after a failure, so the member can try again.
+                        sureButton.setEnabled(true);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        dismissApplyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -257,14 +343,16 @@
         } else if (id == R.id.spread_apply_withdraw_btn_sure) {
             // Checks run in order, points first and then the account, and the first missing value
             // shows its toast and stops. The amount cap is enforced only by the text watcher.
-            if (StringUtil.isNull(pointsEdit.getText().toString().trim())) {
+            String points = pointsEdit.getText().toString().trim();
+            if (StringUtil.isNull(points)) {
                 initToast("请填写提取点数");
                 return;
             } else if (StringUtil.isNull(accountId)) {
                 initToast("请填写提现账号");
                 return;
             } else {
-                submitApply(applyWhat);
+                // Nothing is sent here; the request goes out once the member agrees in the dialog.
+                confirmApply(points);
             }
 
         } else if (id == R.id.spread_apply_withdraw_ll_account && detail != null) {
